The dialog's navigation bar color is read through the single-argument Resources.getColor, which is deprecated and ignores the current theme. The lookup should use the theme-aware, non-deprecated way of resolving a color resource. Dark mode should still pick the dark color and light mode the light one.

In onCreateView, once the dialog's window is known, the fragment picks the navigation bar color from Utils.darkMode. It does this with two branches, and each branch calls getResources().getColor on either R.color.navi_dark or R.color.navi_light. That one-argument getColor has been deprecated since API 23. It resolves the resource without a theme, so a color defined through theme attributes or a selector would not resolve the way the rest of the UI does. It also draws a deprecation warning on every build. Nothing else in that block needs it. Only the two color lookups depend on the old call.

The usual replacement is ContextCompat.getColor(context, id). It comes from androidx.core, which the androidx widgets this file already uses pull in. On newer platforms it calls the themed Context.getColor, and on older ones it falls back to the resources. For the context I use the activity field. The fragment already uses it as a Context for getSystemService and for building the MaterialDialog, so no new lifecycle assumption comes in. Calling Context.getColor directly would need API 23 or higher and would tie the code to the minimum SDK, so the compat helper is the safer choice. Since both branches now differ only in the resource id, I choose the id with a ternary and make a single call. That removes the duplicated setNavigationBarColor line.

The null checks on the dialog and the window stay exactly as they are. Only the body inside the window check changes, and it needs the ContextCompat import. The behaviour to check is simple. With Utils.darkMode true, the old code sets the bar to the value of navi_dark, and the new code computes naviColor as R.color.navi_dark and sets the same resolved value. With darkMode false, both versions set navi_light. A test, or a quick look on a device in each mode, should show the same bar color as before. Building with the deprecation warnings turned on should no longer flag this block.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,10 +80,10 @@
             Window window = dialog.getWindow();
             if (window != null)
             {
-                if (Utils.darkMode)
-                    window.setNavigationBarColor(getResources().getColor(R.color.navi_dark));
-                else
-                    window.setNavigationBarColor(getResources().getColor(R.color.navi_light));
+                // ContextCompat resolves the color against the current theme on every API level,
+                // unlike the deprecated single-argument Resources.getColor.
+                int naviColor = Utils.darkMode ? R.color.navi_dark : R.color.navi_light;
+                window.setNavigationBarColor(ContextCompat.getColor(activity, naviColor));
             }
         }
 
